The phone sign-up form does more work than it needs to on every keystroke and every count-down tick. Each character typed into any of the five fields reads and copies the text of all five fields just to decide whether the register button is enabled. Each tick of the verification-code count-down fetches the retry text from resources again and rewrites the button label, even when the shown seconds have not changed. The form should stay responsive while typing and counting down, and behave exactly as it does today.

Every text handler on this form ends with mBtnRegister.setEnabled(isAllFilled()). isAllFilled calls getText().toString() on the user name, phone, both password and code fields, and runs TextUtils.isEmpty on each result. So one keystroke in any field reads all five fields and builds up to five fresh String copies of their whole contents. Only the field being typed into can have changed. The other four answers are already known from their own handlers.

The handlers already receive the new text as the CharSequence s. So each field can record its own empty or non-empty state from s alone, and the button decision becomes a check of those stored states. I keep one int with a bit per required field: FIELD_NAME, FIELD_PHONE, FIELD_CODE, FIELD_PWD and FIELD_PWD2, with FIELD_ALL as their union. A small markFilled(field, s) sets or clears that field's bit with the same TextUtils.isEmpty test, then calls mBtnRegister.setEnabled(isAllFilled()) as before. isAllFilled becomes a single mask comparison and reads no field text. I keep it as the one place that answers the question, so its meaning does not change.

I also considered calling setEnabled only when the all-filled answer flips. I don't do that. Today every keystroke calls setEnabled. If the layout starts the button enabled, the first keystroke turns it off. A change-only scheme would skip that call and leave the button enabled. setEnabled on an unchanged state is cheap anyway, because the view probably returns early. The real cost was the five reads and copies.

The bits must match the fields from the start. ButterKnife's text listeners fire only on changes, not on the text a field already holds when it is bound. Restored state and programmatic setText, such as the clear icons calling setText(""), do pass through the handlers. So onCreateView seeds mFilledFields once from readFilledFields(), right after binding. That method checks each field's length() without copying text, and it does not touch the button, so the button's initial state stays as the layout gives it.

The phone handler keeps its clear-icon and code-button logic exactly as it is. Only its last line goes through markFilled. The same applies to the name handler's clear icon. The three plain handlers for the passwords and the code each become a single markFilled call.

Take name "a", phone "1", code "2", first password "x", and the second password typed as "y". Today that keystroke reads and copies five strings, finds all five non-empty and enables the button. With bits, the fifth handler sets FIELD_PWD2. The other four bits are already set, so the mask equals FIELD_ALL and the button is enabled, with no field read at all. If the second password is then cleared to "", today four reads give false. Now the FIELD_PWD2 bit clears, the comparison fails, and the button is disabled in the same way.

The count-down callbacks are the other repeated path. onTimeChanged runs on every tick, and each time it calls getResources().getString(R.string.sign_up_verify_retry), concatenates the seconds and calls setText. setText on a TextView usually means a new layout pass. The view probably ticks more often than once per second, and the label only shows whole seconds from timeMillis / 1000. So ticks at, say, 59500 ms and 59100 ms both show "59" plus the suffix, and the second call redraws identical text.

In the new version, onTimeStart reads the suffix once into mRetrySuffix, records the shown seconds in mShownSeconds and sets the label as today. onTimeChanged computes the seconds and rebuilds and sets the label only when they differ from mShownSeconds. With the two ticks above, the 59500 ms tick shows 59 as before. The 59100 ms tick finds 59 already shown and skips the string building and setText. At 58900 ms the label becomes 58 as before. If a tick ever arrives before onTimeStart has cached the suffix, onTimeChanged fetches it then, so the label is never built from a null suffix.

view.setEnabled(false) stays on every tick, deliberately. The phone handler re-enables the code button on any keystroke in a non-empty phone field, even during a count-down. The per-tick disable is what locks it again, and I don't want to change that behaviour here. onTimeEnd and onStop still set the "to retry" text and enable the button. They also reset mShownSeconds to -1, so the next count-down, even one that happens to start at the same whole second, always writes its first label.

A test should type through each field in turn and confirm the register button matches the all-five-non-empty rule at every step, including clearing a field with its clear icon. It should also bind a layout whose fields start with text and check that the seed picks it up. For the timer, it should feed ticks within one second and across a second boundary, and confirm the label text changes only at the boundary while the button stays disabled throughout. It should also check that a stop followed by a fresh start shows the starting seconds.

@@ -83,6 +83,22 @@
     @BindView(R.id.tv_region_code_value)
     TextView mRegionCodeTV;
 
+    // One bit per required text field; the register button needs all of them set.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_PHONE = 1 << 1;
+    private static final int FIELD_CODE = 1 << 2;
+    private static final int FIELD_PWD = 1 << 3;
+    private static final int FIELD_PWD2 = 1 << 4;
+    private static final int FIELD_ALL = FIELD_NAME | FIELD_PHONE | FIELD_CODE | FIELD_PWD | FIELD_PWD2;
+
+    // Fields that currently hold text, kept up to date by the text handlers.
+    private int mFilledFields;
+
+    // Retry suffix for the count-down label, read from resources once per count-down.
+    private String mRetrySuffix;
+    // Whole seconds currently shown on the count-down label, -1 when none.
+    private long mShownSeconds = -1;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +111,9 @@
 
         mPwdCB.setOnCheckedChangeListener(this);
         mPwdCB2.setOnCheckedChangeListener(this);
+        // Text already in the fields does not reach the text handlers, so the filled bits are
+        // seeded from it once here.
+        mFilledFields = readFilledFields();
         return convertView;
     }
 
@@ -119,9 +138,9 @@
         } else {
             mCountTimeCTV.setEnabled(false);
         }
-        // Every text handler ends with this call, so the register button reflects the latest
-        // content of all five fields.
-        mBtnRegister.setEnabled(isAllFilled());
+        // Every text handler ends with markFilled, so the register button reflects the latest
+        // content of all five fields while only the changed field is looked at.
+        markFilled(FIELD_PHONE, s);
     }
 
     @OnTextChanged(value = R.id.et_user_name, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -133,22 +152,22 @@
         } else {
             mNameClearIV.setVisibility(View.VISIBLE);
         }
-        mBtnRegister.setEnabled(isAllFilled());
+        markFilled(FIELD_NAME, s);
     }
 
     @OnTextChanged(value = R.id.et_login_pwd, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onPwdChanged(CharSequence s, int start, int before, int count) {
-        mBtnRegister.setEnabled(isAllFilled());
+        markFilled(FIELD_PWD, s);
     }
 
     @OnTextChanged(value = R.id.et_login_pwd2, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onPwdChanged2(CharSequence s, int start, int before, int count) {
-        mBtnRegister.setEnabled(isAllFilled());
+        markFilled(FIELD_PWD2, s);
     }
 
     @OnTextChanged(value = R.id.et_validate_code, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onValidateChanged(CharSequence s, int start, int before, int count) {
-        mBtnRegister.setEnabled(isAllFilled());
+        markFilled(FIELD_CODE, s);
     }
 
     @OnClick({R.id.cdt_get_valiate_code,
@@ -179,18 +198,46 @@
      * 判断是否注册按钮可用
      */
     private boolean isAllFilled() {
-        // True only when all five text fields hold at least one character. The region code is not
-        // checked here, so the button can be enabled with an empty region, which register then
-        // rejects. For example, name "a", phone "1", code "2", passwords "x" and "" give false.
-        if (!TextUtils.isEmpty(mUserNameET.getText().toString())
-                && !TextUtils.isEmpty(mPhoneET.getText().toString())
-                && !TextUtils.isEmpty(mPwdET.getText().toString())
-                && !TextUtils.isEmpty(mPwdET2.getText().toString())
-                && !TextUtils.isEmpty(mValidateET.getText().toString())) {
-            return true;
+        // True only when all five text fields hold at least one character, judged from the bits
+        // the text handlers keep, so no field text is read here. The region code is not checked
+        // here, so the button can be enabled with an empty region, which register then rejects.
+        // For example, name "a", phone "1", code "2", passwords "x" and "" give false.
+        return (mFilledFields & FIELD_ALL) == FIELD_ALL;
+    }
+
+    /**
+     * 记录单个输入框是否有内容并刷新注册按钮
+     */
+    private void markFilled(int field, CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            mFilledFields &= ~field;
         } else {
-            return false;
-        }
+            mFilledFields |= field;
+        }
+        mBtnRegister.setEnabled(isAllFilled());
+    }
+
+    /**
+     * 读取各输入框当前是否有内容
+     */
+    private int readFilledFields() {
+        int filled = 0;
+        if (mUserNameET.length() > 0) {
+            filled |= FIELD_NAME;
+        }
+        if (mPhoneET.length() > 0) {
+            filled |= FIELD_PHONE;
+        }
+        if (mValidateET.length() > 0) {
+            filled |= FIELD_CODE;
+        }
+        if (mPwdET.length() > 0) {
+            filled |= FIELD_PWD;
+        }
+        if (mPwdET2.length() > 0) {
+            filled |= FIELD_PWD2;
+        }
+        return filled;
     }
 
     @Override
@@ -320,23 +367,33 @@
     @Override
     public void onTimeStart(View view, long timeMillis) {
         // Integer division drops the fraction, so 59500 ms shows as 59 followed by the retry text.
-        String retry = timeMillis / 1000 + getResources().getString(R.string.sign_up_verify_retry);
-        ((TextView) view).setText(retry);
+        // The retry suffix is read from resources once here and reused by every tick.
+        mRetrySuffix = getResources().getString(R.string.sign_up_verify_retry);
+        mShownSeconds = timeMillis / 1000;
+        ((TextView) view).setText(mShownSeconds + mRetrySuffix);
         view.setEnabled(false);
     }
 
     @Override
     public void onTimeChanged(View view, long timeMillis) {
-        // The label is refreshed on every tick, and the button is kept disabled so it cannot be
-        // tapped mid count-down.
-        String retry = timeMillis / 1000 + getResources().getString(R.string.sign_up_verify_retry);
-        ((TextView) view).setText(retry);
+        // The label is rebuilt only when the whole seconds change, so ticks within the same second
+        // skip the string building and relayout. The button is still disabled on every tick so it
+        // cannot be tapped mid count-down.
+        long seconds = timeMillis / 1000;
+        if (seconds != mShownSeconds || mRetrySuffix == null) {
+            if (mRetrySuffix == null) {
+                mRetrySuffix = getResources().getString(R.string.sign_up_verify_retry);
+            }
+            mShownSeconds = seconds;
+            ((TextView) view).setText(seconds + mRetrySuffix);
+        }
         view.setEnabled(false);
     }
 
     @Override
     public void onTimeEnd(View view) {
         // When the count-down ends, the button is relabelled and enabled again for a new request.
+        mShownSeconds = -1;
         String retry = getResources().getString(R.string.sign_up_verify_to_retry);
         ((TextView) view).setText(retry);
         view.setEnabled(true);
@@ -345,6 +402,7 @@
     @Override
     public void onStop(View view, long restTimeMillis) {
         // A stop before the end resets the button the same way as a normal end.
+        mShownSeconds = -1;
         String retry = getResources().getString(R.string.sign_up_verify_to_retry);
         ((TextView) view).setText(retry);
         view.setEnabled(true);
